The helper that copies each reference's leaf flag onto its instances leaves out any instance whose reference has no flag. Every caller then has to detect the missing key and pick a fallback itself, and a plain lookup that unboxes the result fails on those instances. Callers should be able to pass a fallback leaf value and get an entry for every instance in the input map. Flags that come from a reference must still win over the fallback. Callers that pass no fallback must get exactly the result they get today.

Today `getInstPIDsToIsLeaf` inverts `instRefIdMap` into reference-to-instances lists. It then walks `refIDsToIsLeaf` and writes each reference's flag onto every instance in that reference's list. The comment above the loop says it plainly: instances whose reference has no leaf flag get no entry in the result. So the result is a partial map. The two computers that use it, for default proposals and for instantiation actions, take that map and later decide leafness per instance. Each of them therefore has to allow for a missing key on its own. The decision about what a missing flag means ends up spread across callers, and it is easy to get wrong if someone unboxes the value straight into `shouldCreateScope`'s `boolean isLeaf`.

I want callers to be able to say what an unknown instance should count as, and to get back a map that covers every key of `instRefIdMap`. I add a three-argument overload that takes a `Boolean defaultIsLeaf`. The existing two-argument signature stays and simply delegates with `null`. A null default means "leave such instances out", which is exactly the present behaviour. Nothing that calls the two-argument form today sees any difference.

I considered rewriting the core loop to iterate over `instRefIdMap` and look each reference up in `refIDsToIsLeaf`. That would fill gaps naturally. It would also silently change what happens when `refIDsToIsLeaf` holds a reference that no instance points at. Today `prdRefIdToPrdInstPIDs.get(prdRefID)` returns null there and the call throws. That contract is written in the comment ("must occur as a value of instRefIdMap"), and I don't want a feature about defaults to loosen it as a side effect. So I keep the existing copy loop untouched. I add a second pass after it that only runs when `defaultIsLeaf` is non-null. That pass walks `instRefIdMap.keySet()` and uses `putIfAbsent`, so a flag copied from a reference is never overwritten.

One subtlety of `putIfAbsent` on a `HashMap` is that a key mapped to null counts as absent. If `refIDsToIsLeaf` carries an explicit null for some reference, its instances currently end up with a null entry. With a non-null default they get the default instead. I think that is the right reading, since a null flag is no more informative than a missing one. Without a default the null entry stays as it is now.

Consider `instRefIdMap` of {i1:r1, i2:r1, i3:r2} and `refIDsToIsLeaf` of {r1:true}. The present lines give {i1:true, i2:true}, and i3 is absent. Through the two-argument call that stays the same. With the new overload and `defaultIsLeaf` false, the result is {i1:true, i2:true, i3:false}. With `defaultIsLeaf` true, i3 becomes true and i1 and i2 keep the true they got from r1. If instead `refIDsToIsLeaf` were {r1:false} and the default true, i1 and i2 stay false, because the reference flag wins.

The comment above the copy loop becomes misleading once a later pass may fill the gaps. I reword it to say that instances without a flag get no entry at that point and that the following pass may give them `defaultIsLeaf`. The file header describes the first helper as copying each reference's flag onto its instances. I extend it to mention the optional fallback, so the top-of-file summary still matches what the helper offers. The new overload gets its own short comment explaining the null convention.

`shouldCreateScope` is not touched. Its callers keep passing whatever leaf value they derive. Once they opt into the overload, that value simply can't be missing any more. The existing tests against `shouldCreateScope` are unaffected.

A test should check the example above in three ways: with no default, with a false default, and with a true default. It should confirm that reference-derived flags survive a contrary default. It should also cover an empty `refIDsToIsLeaf` with a default, where every instance gets the default. A test of the two-argument form with a reference missing from `instRefIdMap` would confirm that the existing failure still happens, so the contract has not drifted.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers used when building default proposals and instantiation actions. One copies
- * each reference's leaf flag onto every instance that points at that reference. The other decides
+ * each reference's leaf flag onto every instance that points at that reference, and can give a
+ * fallback flag to instances whose reference has none. The other decides
  * whether a scope is wanted for a proposed creation type.
  */
 package com.lanvebex.createMBOMOnPremise;
@@ -19,6 +20,15 @@
   public static Map<String, Boolean> getInstPIDsToIsLeaf(
       Map<String, String> instRefIdMap,
       Map<String, Boolean> refIDsToIsLeaf) {
+    return getInstPIDsToIsLeaf(instRefIdMap, refIDsToIsLeaf, null);
+  }
+
+  // Same as above, but every instance of instRefIdMap whose reference has no leaf flag is given
+  // defaultIsLeaf instead of being left out. A null defaultIsLeaf leaves such instances out.
+  public static Map<String, Boolean> getInstPIDsToIsLeaf(
+      Map<String, String> instRefIdMap,
+      Map<String, Boolean> refIDsToIsLeaf,
+      Boolean defaultIsLeaf) {
 
     // Several instances can share one reference, so the map is inverted into lists: {i1:r1, i2:r1,
     // i3:r2} gives {r1:[i1,i2], r2:[i3]}.
@@ -30,12 +40,17 @@
 
     var instPIDsToIsLeaf = new HashMap<String, Boolean>();
     // Each key of refIDsToIsLeaf must occur as a value of instRefIdMap. Instances whose reference
-    // has no leaf flag get no entry in the result.
+    // has no leaf flag get no entry here; the pass below may give them defaultIsLeaf.
     refIDsToIsLeaf.forEach((final String prdRefID,
         final Boolean isLeaf) -> prdRefIdToPrdInstPIDs.get(prdRefID)
             .forEach(prdInstPID -> {
               instPIDsToIsLeaf.put(prdInstPID, isLeaf);
             }));
+    if (defaultIsLeaf != null) {
+      // putIfAbsent keeps every flag copied from a reference; only the gaps are filled.
+      instRefIdMap.keySet()
+          .forEach(prdInstPID -> instPIDsToIsLeaf.putIfAbsent(prdInstPID, defaultIsLeaf));
+    }
     return instPIDsToIsLeaf;
   }
 
